After a channel's setup screen is opened from the cash-out settings list and the user saves an account, the list still shows the old state. The only way to refresh it is to leave and reopen the settings screen. The view model starts every setup screen with the same bare request code, 1000, and gives the screen nothing to hand the result back to. It should expose that request code and offer one call the screen can pass its activity result to. A successful setup should then reload the channel list and tips. Cancelled or unrelated results should leave the list alone.

Today a tap on a channel row resolves the channel id against `PERSONAL_ALIPAY`, `PERSONAL_BANK` and `COMPANY_BANK`. It then calls `startActivityForResult` with one of three setup activities, always using the literal 1000 as the request code. A setup screen is started for a result, so the view model clearly expects to hear back. Nothing in the view model does anything with that answer, though. The only way rows and tips change is through `getCashOutChannelList`, which clears `cashoutChannelList`, refills it, notifies `channelListAdapter` and sets `tipsField`. After the user configures an account, the row they just tapped keeps showing whatever the previous response said.

The cause has two parts. The request code is a magic number buried in three calls, so the hosting activity has no shared name to match against. There is also no method that turns "setup finished" into "fetch the list again". `CashOutSettingActivity` obtains this view model through a `ViewModelProvider` and extends `BaseVMActivity`. That activity is probably where `onActivityResult` lands, and it would need something to forward to.

My plan has three parts. First, I lift 1000 into a public constant, `REQUEST_SET_ACCOUNT`, next to the channel-id constants. Second, the three calls use that constant. Third, I add `onAccountSetupResult(int requestCode, int resultCode)`:
- It returns false for any other request code, so the activity can fall through to its own handling.
- For our request code with `Activity.RESULT_OK`, it calls `getCashOutChannelList()`.
- For our request code with any other result, it does nothing and still returns true, because the result was ours.

That needs an import of `android.app.Activity` beside the existing `Application` import.

I considered two other designs. One is to reload the list unconditionally whenever the screen resumes. That would refetch on every return from any screen, including cancelled setups and unrelated navigation, and this class has no lifecycle hook to hang it on anyway. The other is to move the three branches into a single `startActivityForResult` call on a computed class. I do not know the exact parameter type that method accepts in the base class, so I keep the three existing calls and only swap the literal. The value stays 1000, so anything already matching on that number keeps working.

Reusing `getCashOutChannelList` for the reload keeps one code path for filling the list. Its existing rules carry over:
- A null response or null data leaves everything untouched.
- A null list keeps the old rows but still replaces the tips.
- The tips may become null if the response carries none.

I do not change any of that. I only extend its doc comment to say it also runs after a successful setup.

Edge cases are mostly about request and result codes. A result with request code 1000 and `RESULT_CANCELED` (0) must not trigger a network call, because the user backed out. A result with some other request code, say 2000, must return false and trigger nothing, even if its result code is `RESULT_OK`. The three setup activities probably set `RESULT_OK` on save; that still has to be checked. If one of them finishes without setting a result, the reload will not fire for it. The activity also still has to forward its `onActivityResult` into the new method. That wiring lives outside this class.

Two examples show the difference. With `onAccountSetupResult(1000, -1)`, today there is no such entry point and the list stays stale. Afterwards the call returns true and a fresh channel list request goes out. When it succeeds, `cashoutChannelList` is cleared and refilled, and `tipsField` takes the new tips. With `onAccountSetupResult(1000, 0)`, the call returns true and the list and tips are unchanged. With `onAccountSetupResult(42, -1)`, it returns false and nothing happens.

A test should pin down those three cases on the return value and on whether `model.cashOutChannelList` is invoked. It should use a stubbed `CashOutModel` passed through the two-argument constructor. It should also assert that `REQUEST_SET_ACCOUNT` equals 1000, and that tapping each of the three channel ids starts its activity with that code.

@@ -6,6 +6,7 @@
  */
 package com.evlato.moneylibrary.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
     public static final String PERSONAL_BANK = "personal_bank";
     public static final String COMPANY_BANK = "company_bank";
 
+    /**
+     * Request code used for every account-setup screen opened from the channel list. The hosting
+     * screen forwards matching results to onAccountSetupResult.
+     */
+    public static final int REQUEST_SET_ACCOUNT = 1000;
+
     public ObservableField<String> tipsField = new ObservableField<>();
     private List<CashOutChannelListResponse.DataBean.ListBean> cashoutChannelList = new ArrayList<>();
     public CashOutChannelListAdapter<CashOutChannelListResponse.DataBean.ListBean> channelListAdapter;
@@ -61,24 +68,41 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("channel_id", id);
-                // All three routes share request code 1000; an id matching none of the constants
+                // All three routes share REQUEST_SET_ACCOUNT; an id matching none of the constants
                 // opens nothing.
                 if (TextUtils.equals(PERSONAL_ALIPAY, id)){
                     startActivityForResult(SetPersonZfbAccountActivity.class,
-                            1000, bundle);
+                            REQUEST_SET_ACCOUNT, bundle);
                 } else if (TextUtils.equals(PERSONAL_BANK, id)){
                     startActivityForResult(SetPersonBankActivity.class,
-                            1000, bundle);
+                            REQUEST_SET_ACCOUNT, bundle);
                 } else if (TextUtils.equals(COMPANY_BANK, id)){
                     startActivityForResult(SetCompanyAccountActivity.class,
-                            1000, bundle);
+                            REQUEST_SET_ACCOUNT, bundle);
                 }
             }
         });
     }
 
     /**
-     * Replaces the existing list with the returned channels.
+     * Handles a result from one of the account-setup screens opened from the channel list. A
+     * successful setup reloads the channels so the new account shows without reopening this
+     * screen; a cancelled one leaves the list as it is. Returns false when the request code is not
+     * REQUEST_SET_ACCOUNT, so the caller can handle the result itself.
+     */
+    public boolean onAccountSetupResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_SET_ACCOUNT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getCashOutChannelList();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the existing list with the returned channels. Also run again after a successful
+     * account setup.
      */
     public void getCashOutChannelList() {
         CashOutChannelListRequest.Builder builder = new CashOutChannelListRequest.Builder();
